The send-code countdown on the phone step of password recovery does not survive the screen being recreated. After a rotation or other configuration change it starts again at 60 seconds, drops the image captcha the user already typed, and, when the screen was opened with the verify flag, fetches a new captcha and shows the progress dialog again. When opened with that flag, the countdown also keeps ticking on a send button that is already enabled. The countdown should continue where it was, the idle button text and captcha should be kept, and no countdown should run when no code was sent.

Today the countdown is kept only in the handler's message queue and the countdown field. handleMessage treats a positive msg.what as the seconds to show. It writes "N 秒" on the button, stores N - 1 in countdown and queues that value again with sendEmptyMessageDelayed(countdown, 1000). The values 0, -1 and -2 are button states: resend text and enabled, first-send text and enabled, and first-send text and disabled. Nothing saved with the instance state remembers how far the countdown has gone. When the activity is recreated, onCreate runs setupCountdown again, and it unconditionally calls sendEmptyMessage(60).

That causes two problems on recreation. The new screen shows 60 again even if only a few seconds were left. The old instance's handler also keeps its queued ticks, because onDestroy only detaches the presenters. The old handleMessage finds getVerificationCode non-null and keeps rescheduling itself on views that are no longer shown, until it reaches 0. captchaCode is a plain field with no saved state, so the image captcha the user entered is lost and the next send goes out with null. If the intent carries EXTRA_NEED_VERTIFY, every recreation calls showProgress and verifyCode again, because the flag still sits in the intent.

There is also a problem on the very first open with that flag. setupCountdown queues 60 and then -1. The 60 is handled first: the button shows "60 秒" and 59 is queued a second later. Then -1 sets "发送验证码" and enables the button. One second later the 59 tick arrives and writes "59 秒". Ticks never touch the enabled state, so the user sees a countdown on a button that can be pressed, and it ends with "重新发送". The comment says the main screen sets the flag after a PARAM_ERROR, which means no code went out, so there is nothing to count down.

I want the countdown to be described by one value that can be saved. I will use an end time, countdownDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. I will not save the current second and re-queue it. A deadline keeps counting while the screen is away: if 20 seconds were left and recreation takes half a second, the new screen shows the true remainder. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It also keeps counting during deep sleep, which uptimeMillis would not.

With a deadline, the message no longer needs to carry the seconds. Ticks get their own code, MSG_TICK = 1, and the existing 0, -1 and -2 state codes stay. The other places that send state messages (the click path, onSendCodeError, onLoginFailed and the needVerify branch) can stay exactly as they are. Each tick computes the remaining milliseconds and shows (left + 999) / 1000 seconds, rounded up. It schedules the next tick for left % 1000 milliseconds later, or 1000 when that is 0, so queue latency does not slowly stretch the minute the way a fixed 1000 ms delay after each handling does. When left is no longer positive, the tick clears the deadline and shows the resend state. That matches the old behaviour at 0.

The three button states move into a small showSendState helper, so the tick's expiry and the queued state messages share one place. When the handler gets a state message, it now also removes pending MSG_TICK messages and clears the deadline, so no late tick can overwrite a state that was set afterwards. That closes the needVerify problem from the handler side. The needVerify branch itself also no longer starts a countdown: it queues -1 and requests the captcha as before, and only the normal open starts counting. For example, on an open with the flag, the present lines give "60 秒", then "发送验证码" enabled, then "59 秒" a second later. The new lines give "发送验证码" enabled, and it stays that way.

Starting a countdown goes through startCountdownUntil(deadline). It clears the handler with removeCallbacksAndMessages(null), which onSendCodeResult already did before queuing 60, then sets the deadline, disables the button and queues an immediate tick so the first number appears at once. onSendCodeResult and the first open both call it with elapsedRealtime() + COUNTDOWN_SECONDS * 1000L. The long multiplier avoids doing the arithmetic in int, even though 60000 would fit. Restoring a running countdown calls it with the saved deadline.

To restore the idle text correctly, the screen must know whether the idle button should say "重新发送" or "发送验证码". I track that as idleState, set to 0 or -1 whenever showSendState applies one of them. -2 does not change it, because a request that is in flight when the screen goes away is lost anyway: the presenters are detached in onDestroy. So after recreation the button should come back enabled with the last idle text, not stuck disabled.

onSaveInstanceState writes the deadline, idleState and captchaCode. In setupCountdown a non-null savedInstanceState takes a separate path. It reads captchaCode back and restores idleState, defaulting to -1. If the saved deadline is still in the future, it resumes the countdown. If the deadline is non-zero but already past, a code did go out, so it queues 0. If it is 0, it queues the saved idleState. It then returns before the intent flag is read, so no captcha fetch and no progress dialog happen on recreation. Before either path, the background is set and setSendButtonEnabled(false) replaces the two hand-written lines, so the button is disabled until the first queued message arrives. That is the same look the old lines gave.

onDestroy now also calls countdownHandler.removeCallbacksAndMessages(null). This is part of the same fix. Without it, the destroyed instance would keep ticking alongside the restored one. Each Activity instance has its own handler built with this as the callback, so clearing it in onDestroy only stops the old chain.

A second example shows the rotation case. Suppose a code was sent and 23.4 seconds remain when the device rotates. Under the present lines, the new screen shows "60 秒" and counts a full minute again, while the old handler keeps counting 23, 22 and so on on invisible views. Under the new lines, the saved deadline is about 23400 ms ahead. The first tick on the new screen shows "24 秒", because 23.4 s rounds up, then "23 秒" about 400 ms later, and it reaches "重新发送" at the original end time.

Some edge cases need care. editPhone.setText(phone) still runs on recreation. The EditText probably restores the user's edited number afterwards in its own instance-state handling, so an edited number is not lost, but that is worth checking on a device. The countdown field and its comment go away because nothing reads it any more. The comment on onSendCodeResult is rewritten because the removal of pending ticks now happens inside startCountdownUntil. The comment in onSendCodeError stays accurate: -1 and then 0 are still both queued, and the 0 is handled last. Nothing sends positive seconds any more, so MSG_TICK = 1 cannot be confused with a state code.

A test should check four things. First, an open with EXTRA_NEED_VERTIFY shows "发送验证码" on an enabled button and still does so after the main looper advances past a second. Second, a plain open shows "60 秒", disabled, and later "重新发送", enabled. Third, recreating the activity mid-countdown resumes with the remaining seconds and does not call verifyCode again. Fourth, captchaCode survives recreation and is passed to sendCodeWithParams on the next send.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,6 +54,13 @@
      */
     public final static String EXTRA_NEED_VERTIFY = "extra_need_vertify";
 
+    private final static int COUNTDOWN_SECONDS = 60;
+    // Message code of a countdown tick; 0, -1 and -2 remain the send-button states.
+    private final static int MSG_TICK = 1;
+    private final static String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private final static String STATE_IDLE_STATE = "state_idle_state";
+    private final static String STATE_CAPTCHA_CODE = "state_captcha_code";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.forget_password_verification_code_button)
@@ -79,10 +87,15 @@
     // 用于处理倒计时
     private Handler countdownHandler = new Handler(this);
     /**
-     * Holds the seconds left after the current tick; handleMessage writes it, but each tick works
-     * from msg.what.
-     */
-    private int countdown;
+     * The SystemClock.elapsedRealtime() instant at which the running countdown ends, or 0 while no
+     * countdown runs. Each tick derives the seconds shown from it, and it is saved with the
+     * instance state so a recreated screen continues where it left off.
+     */
+    private long countdownDeadline;
+    /**
+     * The state the idle send button shows: 0 for the resend text, -1 for the first-send text.
+     */
+    private int idleState = -1;
     // 用于发送图形验证码（如果需要）
     String captchaCode = null;
 
@@ -97,32 +110,58 @@
         if (StringUtils.isEmpty(phone)) {
             finish();
         } else {
-            setupCountdown();
+            setupCountdown(savedInstanceState);
             forgetPasswordTokenPresenter.attachView(this);
             verifyCodePresenter.attachView(this);
             sendCodePresenter.attachView(this);
         }
     }
 
-    private void setupCountdown() {
+    private void setupCountdown(Bundle savedInstanceState) {
         initToolbar();
         editPhone.setText(phone);
-        // Queues the first tick, so the button counts down from 60 as soon as the screen opens;
-        // the lines below disable it meanwhile.
-        countdownHandler.sendEmptyMessage(60);
         getVerificationCode.setBackgroundResource(R.drawable.button_frame_light_background);
-        getVerificationCode.setTextColor(getResources().getColor(R.color.garrorix_color_4));
-        getVerificationCode.setEnabled(false);
+        setSendButtonEnabled(false);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated: carry on with the countdown that was running, or show
+            // the idle state it was left in. No captcha is requested again and nothing restarts.
+            captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+            idleState = savedInstanceState.getInt(STATE_IDLE_STATE, -1);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdownUntil(deadline);
+            } else {
+                // A deadline that passed while the screen was away means a code went out, so the
+                // button offers a resend.
+                countdownHandler.sendEmptyMessage(deadline > 0 ? 0 : idleState);
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         boolean needVerify = intent.getBooleanExtra(EXTRA_NEED_VERTIFY, false);
-        // The main screen sets this flag after a PARAM_ERROR. Here -1 queues a reset to an enabled
-        // send button, and an image captcha is requested at once.
+        // The main screen sets this flag after a PARAM_ERROR, so no code has gone out yet: -1
+        // queues an enabled send button, and an image captcha is requested at once. Otherwise the
+        // button counts down from COUNTDOWN_SECONDS as soon as the screen opens.
         if (needVerify) {
             showProgress();
             countdownHandler.sendEmptyMessage(-1);
             verifyCodePresenter.verifyCode("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", phone);
-        }
+        } else {
+            startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() instant. Pending ticks and
+     * queued state messages are dropped first, so only one countdown ever reschedules itself.
+     */
+    private void startCountdownUntil(long deadline) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = deadline;
+        setSendButtonEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void initToolbar() {
@@ -178,8 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_IDLE_STATE, idleState);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's ticks; a recreated screen resumes from the saved deadline instead.
+        countdownHandler.removeCallbacksAndMessages(null);
         forgetPasswordTokenPresenter.detachView(false);
         verifyCodePresenter.detachView(false);
         sendCodePresenter.detachView(false);
@@ -190,24 +239,41 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (getVerificationCode != null) {
-            if (msg.what > 0) {
-                getVerificationCode.setText(msg.what + " 秒");
-                countdown = msg.what - 1;
-                countdownHandler.sendEmptyMessageDelayed(countdown, 1000);
+            if (msg.what == MSG_TICK) {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Seconds are rounded up and the next tick is aimed at the next whole second,
+                    // so delays in the queue do not make the countdown run slow.
+                    getVerificationCode.setText((left + 999) / 1000 + " 秒");
+                    long delay = left % 1000;
+                    countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+                } else {
+                    countdownDeadline = 0;
+                    showSendState(0);
+                }
             } else {
-                if (msg.what == 0) {
-                    getVerificationCode.setText("重新发送");
-                    setSendButtonEnabled(true);
-                } else if (msg.what == -1) {
-                    getVerificationCode.setText("发送验证码");
-                    setSendButtonEnabled(true);
-                } else if (msg.what == -2) {
-                    getVerificationCode.setText("发送验证码");
-                    setSendButtonEnabled(false);
-                }
+                // A state message ends any running countdown, so no later tick can overwrite it.
+                countdownHandler.removeMessages(MSG_TICK);
+                countdownDeadline = 0;
+                showSendState(msg.what);
             }
         }
         return false;
+    }
+
+    private void showSendState(int state) {
+        if (state == 0) {
+            idleState = 0;
+            getVerificationCode.setText("重新发送");
+            setSendButtonEnabled(true);
+        } else if (state == -1) {
+            idleState = -1;
+            getVerificationCode.setText("发送验证码");
+            setSendButtonEnabled(true);
+        } else if (state == -2) {
+            getVerificationCode.setText("发送验证码");
+            setSendButtonEnabled(false);
+        }
     }
 
     /**
@@ -303,10 +369,9 @@
     @Override
     public void onSendCodeResult(ApiResult result) {
         hideProgress();
-        // Pending ticks are removed before restarting at 60; otherwise the old and new countdowns
-        // would both keep rescheduling and the text would jump between them.
-        countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessage(60);
+        // startCountdownUntil drops pending ticks before restarting, so the old and new countdowns
+        // never both keep rescheduling.
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
